Looking up a node by id on a switch only finds its direct children and its default component. A media, context, bind rule or port that lives inside a nested switch is invisible from the outer switch, so any id that refers to something deeper than one level comes back as null. Lookups should find a node at any depth below the switch. A hit one level down must still win over a deeper one. The direct-only lookup should remain available. The search must also finish when shared lists make a switch reachable from itself.

Today `findNodeById` builds a throwaway probe of each child type with the requested id. It asks each typed list whether it `contains` the probe and, on a hit, returns the element at `indexOf`. The order is media, context, bind rule, switch port and nested switch, then a direct id comparison against `defaultComponent`, and the method returns null when nothing matches. The comment above the nested-switch probe says it outright: only direct children are checked, and the search does not descend into a nested switch's lists.

That is the gap. The parser builds nested structures freely. It adds a switch into a parent's switch list with `parentSwitch.getSwitchList().add(ncl_switch)`, and fills each switch's media, context, bind rule and port lists the same way. A switch two levels deep is therefore normal, but an id that names anything inside it cannot be resolved from the outer switch. The only way to find such a node today is for every caller to walk `getSwitchList()` by hand. That is exactly the job this class's lookup exists to do.

I want `findNodeById` to keep its name and signature and search the whole subtree. I also want the current behaviour to stay reachable under its own name for code that really wants only direct children. The simplest way to guarantee identical direct results is to keep the current body as a public `findChildById` and build the deep search on top of it. The deep search calls `findChildById` on the current switch first. Only if that yields null does it recurse into each entry of `switchList` in list order.

Ordering matters for compatibility. Every id that resolves today must resolve to the same object afterwards. If direct children and the default component are checked before any descent, that property holds by construction. The deep search can only turn a former null into a hit, never change an existing hit. So a same-id node nested below a child switch never shadows a direct child, or the default component, of the switch being asked.

One alternative the code itself suggests is to add a sixth probe step that loops over `switchList` inside the existing body, just before the default component check. That would be shorter. But it would let a nested descendant win over the default component, which is compared last today. It would also mix the direct-only semantics with the deep ones, so no direct-only entry point would remain. Keeping the two as separate methods is clearer and keeps precedence intact.

The class comment warns that the setters replace whole lists, so a caller can swap in a list that other code also holds. That makes cycles possible: `setSwitchList` can be handed a list that contains the switch itself, or two switches can end up in each other's lists. A naive recursion would then loop until the stack overflows. I guard against that with a visited set that the public `findNodeById` creates once and passes down through a private overload.

The visited set must use identity, not `equals`. The lookups here rely on `equals` matching by id, because the probes only carry an id. A hash set built on that `equals` would treat two distinct switches that happen to share an id as the same and skip the second subtree. `Collections.newSetFromMap(new IdentityHashMap<NCLSwitch, Boolean>())` gives an identity set from the standard library without depending on how `NCLSwitch` defines `equals` or `hashCode`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The private overload returns null immediately when `visited.add(this)` reports the switch was already seen.

The default component deserves a thought. The parser probably stores only a placeholder `NCLNode` carrying the referenced id, so usually it is not a switch. If some code does set a real `NCLSwitch` there, its contents are just as much part of this switch's subtree as the entries in `switchList`. So after the nested switches, the deep search also descends into `defaultComponent` when it is an `NCLSwitch`. The visited set makes this safe when the same switch object also sits in `switchList`: the second visit returns null at once.

Contexts are the other container type here. A context probably has its own lookup, since it also keeps a switch list and builds `NCLSwitch` probes from an id. That still has to be checked, and I am not going to call into it blindly. Contexts remain leaves for this search. Only nested switches, and a switch used as default component, are descended into. Stating that in the javadoc keeps expectations honest.

Here is an example under the present lines. Outer switch `s1` has `switchList` holding `s2`, and `s2.getMediaList()` holds a media with id `m1`. Then `s1.findNodeById("m1")` works like this: the `NCLMedia("m1")` probe is not in `s1`'s empty media list, the context, bind rule and port probes miss, the `NCLSwitch("m1")` probe does not equal `s2` (assuming equality by id), and `defaultComponent` is null. The result is null. Under the new lines, `findChildById` on `s1` gives null, the loop recurses into `s2`, and `s2`'s direct search finds the media in its list and returns it. Asking `s1.findNodeById("s2")` returns `s2` both before and after, from the direct step.

A second example is the cycle. Call `s1.setSwitchList(list)` where `list` contains `s1` itself, and look up an id `x` that exists nowhere. Today that returns null after one pass, because nothing recurses. With the new lines, the first call adds `s1` to the visited set and the direct search misses. The loop then reaches `s1` again, `visited.add` returns false, and that branch returns null. The overall result is null, with no unbounded recursion.

Other callers are unaffected. The executor reads `getBindRuleList()` and `getDefaultComponent()`, and the parser adds to the lists returned by the getters and sets the default component. Neither path touches the lookup. Any code that calls `findNodeById` keeps every result it gets today and additionally resolves nested ids. A caller that relied on a null for a nested id to mean "not mine" would notice the difference, which is exactly what the task asks for. Such callers can switch to `findChildById`.

Comments have to follow the code. The class header should say that `findNodeById` now descends into nested switches and that `findChildById` keeps the direct-only search. It should also say the deep search tolerates a switch reachable from itself. The comment claiming the search never descends stays true only for `findChildById`, so it should say so and point to where the descent happens. The note that the default component is checked last should add that in the deep search it still wins over anything nested below. The old `search for switch nodes` javadoc gets replaced by one that states the order and the null result.

A test should pin down several things. A media two levels deep is found from the outer switch. A direct child wins over a same-id node nested below it, and so does the default component. Nested switches are searched in list order, so the first matching subtree wins. `findChildById` still returns null for the nested id. A self-referencing switch list returns null for an unknown id instead of overflowing the stack. Two distinct nested switches sharing an id are both searched.

@@ -1,12 +1,17 @@
 /*
  * Holds a switch node's children in separate typed lists, plus an optional default component.
- * findNodeById searches these lists for an id. The setters replace whole lists, so a caller can
- * swap in a list that other code also holds.
+ * findNodeById searches these lists for an id and then descends into nested switches, so a node
+ * held at any depth below this switch can be found. findChildById keeps the direct-only search.
+ * The setters replace whole lists, so a caller can swap in a list that other code also holds;
+ * such sharing can make a switch reachable from itself, which the deep search tolerates.
  */
 package com.motorola.dtv.ginga.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NCLSwitch extends NCLNode {
 
@@ -82,10 +87,22 @@
 	}
 
 	/**
-	 * search for switch nodes
+	 * Searches this switch and every switch nested below it for a node with the given id.
+	 * Direct children and the default component are checked first, exactly as findChildById
+	 * does, so a direct hit always wins over a deeper one. Only then are nested switches searched,
+	 * depth first and in list order, followed by the default component if it is itself a switch.
+	 * Contexts are not descended into. Returns null if no node below this switch has the id.
 	 */
+	public NCLNode findNodeById(String id) {
+		Set<NCLSwitch> visited = Collections.newSetFromMap(new IdentityHashMap<NCLSwitch, Boolean>());
+		return findNodeById(id, visited);
+	}
 
-	public NCLNode findNodeById(String id) {
+	/**
+	 * Searches only this switch's own lists and its default component, without descending into
+	 * nested switches.
+	 */
+	public NCLNode findChildById(String id) {
 		
 		// Each lookup builds a throwaway probe with the id and relies on List.contains and
 		// indexOf, which compare with equals. A hit therefore depends on each class's equals. The
@@ -109,14 +126,15 @@
 		if (switchPortList.contains(switchPort))
 			return switchPortList.get(switchPortList.indexOf(switchPort));
 
-		// Only direct children are checked. The search does not descend into the lists of a nested
-		// switch.
+		// Only direct children are checked here: a nested switch matches by its own id, but its
+		// lists are not searched. findNodeById does that descent after this method returns null.
 		NCLSwitch ncl = new NCLSwitch(id);
 		if (switchList.contains(ncl))
 			return switchList.get(switchList.indexOf(ncl));
 		
 		// The default component is compared by id directly, not through a list. It is checked
-		// last, so a same-id child in any list takes precedence.
+		// last, so a same-id child in any list takes precedence. In the deep search it still wins
+		// over anything nested below this switch.
 		if (defaultComponent != null && defaultComponent.getId().equals(id))
 		    return defaultComponent;		
 		
@@ -124,4 +142,30 @@
 
 	}
 
+	/**
+	 * Deep search helper. The visited set compares by identity, so two distinct switches that
+	 * share an id are both searched, while a switch reached a second time through shared lists is
+	 * skipped and cannot cause endless recursion.
+	 */
+	private NCLNode findNodeById(String id, Set<NCLSwitch> visited) {
+
+		if (!visited.add(this))
+			return null;
+
+		NCLNode node = findChildById(id);
+		if (node != null)
+			return node;
+
+		for (NCLSwitch nested : switchList) {
+			NCLNode found = nested.findNodeById(id, visited);
+			if (found != null)
+				return found;
+		}
+
+		if (defaultComponent instanceof NCLSwitch)
+			return ((NCLSwitch) defaultComponent).findNodeById(id, visited);
+
+		return null;
+	}
+
 }
